The progress task dialog gives the caller no way to learn that the user tapped the continue button. Tapping it only dismisses the dialog and reports nothing. Code that opens the dialog, such as the video screen or the short-video float ball, therefore cannot tell "the user watched the countdown and pressed continue" apart from the dialog simply going away. That is exactly the moment a caller would want to act on, for example to resume playback or move on in the task. Callers should be able to register an optional callback that fires when continue is tapped. Callers that register nothing should see no difference.

The dialog is built in two phases that the parent drives. First `initAdViews` finds the banner container, `continueText` and `countDownView`, and installs a `CountdownListener`. On each tick that listener changes the suffix of the continue button and, when `timer<=0`, enables it and hides the countdown view. Then `initListeners` gives `continueText` a click handler that only calls `dismiss()`. The comment above that handler even says that no callback is reported. So the one meaningful user action in this dialog, pressing continue once the countdown allows it, is invisible to whoever opened it.

The dialog is built in two places: a float-ball view that holds it as a plain `BaseDialog`, and a video fragment that holds it as `ProgressTaskDialog`. Neither can pass anything into the click handler today. The only signal they could probably fall back on is a generic dismiss listener on the parent class. That does not separate continue from the close button that `shouldShowCloseButton` asks the parent to add, or from any programmatic dismiss. A dedicated continue notification is the gap to fill, and it belongs in this class because the continue button belongs to this class.

I will add a small nested interface with a single no-argument method, a private field to hold an instance of it, and a public setter. The setter returns `this`, so the video fragment can chain it right after the constructor if it likes. The float-ball caller, which declares the variable as `BaseDialog`, keeps compiling unchanged because nothing about the constructor or the existing overrides changes. I considered a constructor parameter instead. But that would force both existing call sites either to change or to gain an overload, for a callback that is optional. A setter keeps the two current `new ProgressTaskDialog(activity)` lines valid and behaving as they do now.

The click handler reads the field at the moment of the click, not when `initListeners` runs. That matters because `initListeners` is called by the parent while the view is set up, and that is probably before a caller has had a chance to call the setter. Reading the field lazily means the listener can be set before or after `show()` and still be honoured. It also means passing null later switches notification off again. The null check guards the common case in which nobody registers anything.

Ordering is the one real design choice. I call `dismiss()` first and notify afterwards. A caller reacting to continue will often want to open something else, such as another dialog or the next screen, or resume a video. Doing that while this non-cancelable dialog is still on screen would be awkward. The interface's doc comment states this order so callers can rely on it. The close button, which the parent handles, does not go through this handler, so it will not fire the callback. That is the distinction the task asks for.

Concrete cases: with no listener set, a tap on continue calls `dismiss()` and nothing else, exactly as today. With a listener set via `setOnContinueListener(l)`, a tap calls `dismiss()` and then `l.onContinue()` exactly once. With the listener set and then cleared with `setOnContinueListener(null)`, a tap again only dismisses. Because the countdown listener enables `continueText` only when `timer<=0`, the callback in practice fires only after the countdown has run out, assuming the layout starts the button disabled. I have not changed that assumption or the countdown logic.

Two comments become false and need mending. The file header says `initListeners` makes the button dismiss the dialog, which should now mention the optional notification. The inline comment above the click handler says no callback is reported, which is no longer true. The ordering note in the header, that `initAdViews` must run before `initListeners` because of `continueText`, stays accurate and I leave it alone.

A test should pin down four things: a click with no listener only dismisses; a click with a listener dismisses and invokes it once; the listener can be registered after the views are initialised and still fires; and clearing it with null stops the call. It is also worth checking that the dialog is already dismissed when the callback runs, since callers may rely on that order.

@@ -2,7 +2,8 @@
  * Shows a centred task-progress dialog that cannot be cancelled, holding a banner ad and a
  * continue button that counts down. initAdViews fills the ad container from static config, then
  * registers a CountdownListener that updates the button on each tick. initListeners makes the
- * button dismiss the dialog. It uses continueText, which initAdViews assigns, so the parent must
+ * button dismiss the dialog and then notify the optional continue listener, if one is set.
+ * It uses continueText, which initAdViews assigns, so the parent must
  * run initAdViews before initListeners.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -29,12 +30,31 @@
      */
     public Activity activity;
 
+    /**
+     * Told when the user taps the continue button. The dialog has already been dismissed
+     * when onContinue is called, so the listener may open other screens or dialogs.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    private OnContinueListener onContinueListener;
+
     public ProgressTaskDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setGravityWidth(Gravity.CENTER,0.78);
+    }
+
+    /**
+     * Sets the listener told when the user taps continue. Pass null to stop listening.
+     * May be called before or after the dialog is shown.
+     */
+    public ProgressTaskDialog setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
+        return this;
     }
 
 
@@ -67,11 +87,14 @@
 
     @Override
     public void initListeners() {
-        // Tapping continue simply dismisses the dialog; no callback is reported.
+        // Tapping continue dismisses the dialog, then tells the continue listener if one is set.
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue();
+                }
             }
         });
     }
